The start tests only cover files with content. Nothing checks that an empty rgl_config.txt under mod_saves survives normalization unchanged. Nothing checks that a language.txt holding only whitespace falls back to the device locale. Both edge cases need coverage so a regression cannot slip through.

The first test seeds a CRLF config in the root and one under mod_saves/A, then asserts both read back with LF endings. The locale test proves the device locale decides the language when language.txt is missing. Every seeded file has real content, so two easy-to-break cases go unchecked. The first is a config file of zero bytes, where a line-splitting rewrite could easily write back a stray "\n". The second is a language file that exists but names nothing, such as " \r\n". A careless reader would turn that into an empty or whitespace language instead of treating the file as absent.

For the empty config, I extend the existing migration test rather than starting a new one. The normalization pass already walks mod_saves there, so a second module directory B with an empty rgl_config.txt costs two lines. It also runs in the same launch as the non-empty cases. With the new seed, the expectation is that mod_saves/B/rgl_config.txt still reads "" after launch, not "\n". The existing expectations for A and the root stay exactly as they are.

For the blank language file, I add a separate test that mirrors the locale test. It uses the same de-rAT qualifiers, but language.txt under the external root holds " \r\n". Under the current test set nothing pins what the start line says in this case. The new test requires " language=de\n", the same outcome as when the file is missing. Because the assertion includes the leading space and the trailing newline, a line ending in "language= " or "language=\r" cannot satisfy it. I keep the qualifier at de-rAT so the expected value matches the existing fallback test and comes only from the locale.

No existing assertion is loosened. The empty file gets its own comment above its seed, so the comment above the CRLF seeds stays as it is. The launch helper and the log reader are used exactly as the other tests already use them.

@@ -41,6 +41,8 @@
         // under mod_saves.
         MBTestSupport.write(new File(root, "rgl_config.txt"), "a = 1\r\nb = 2\r\n");
         MBTestSupport.write(new File(root, "mod_saves/A/rgl_config.txt"), "c = 3\r\n");
+        // An empty config has nothing to normalize and must stay empty rather than gain a newline.
+        MBTestSupport.write(new File(root, "mod_saves/B/rgl_config.txt"), "");
         MBTestSupport.write(new File(root, "language.txt"), "de\n");
 
         MBTestSupport.launch();
@@ -49,6 +51,7 @@
         assertEquals("current", MBTestSupport.read(new File(root, "kept.txt")));
         assertEquals("a = 1\nb = 2\n", MBTestSupport.read(new File(root, "rgl_config.txt")));
         assertEquals("c = 3\n", MBTestSupport.read(new File(root, "mod_saves/A/rgl_config.txt")));
+        assertEquals("", MBTestSupport.read(new File(root, "mod_saves/B/rgl_config.txt")));
         String log = MBTestSupport.engineLog();
         // With no module chosen, the line reports module=(none) and places saves in the root
         // itself.
@@ -62,6 +65,19 @@
         MBTestSupport.launch();
 
         assertTrue(MBTestSupport.engineLog().contains(" language=de\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void blankLanguageFileFallsBackToTheDeviceLocale() throws Exception {
+        // A language file holding only whitespace names no language, so the device locale decides
+        // as if the file were absent.
+        MBTestSupport.write(new File(MBTestSupport.externalRoot(), "language.txt"), " \r\n");
+
+        MBTestSupport.launch();
+
+        String log = MBTestSupport.engineLog();
+        assertTrue(log, log.contains(" language=de\n"));
     }
 
     @Test
